After a keyword search, clearing the search box leaves the old keyword filter in place. Pressing the keyboard's search key on an empty box does nothing except reopen the keyboard. Emptying the box should drop the filter and reload the full list on its own.

Today mKeyName only changes when a search is submitted. The IME search handler ignores empty input: it just shows the soft keyboard and returns. Only the tv_search button copies an empty keyword across. Say a user searches "phone", then deletes the text and presses the keyboard's search key. The list still shows "phone" results and every later load-more keeps sending "phone", even though the box looks empty. The list only comes back unfiltered if the user happens to tap tv_search.

I want emptying the box to act as clearing the filter. The simplest place for this is a TextWatcher on etSearch. In afterTextChanged it checks getKeyWord(), so spaces-only input counts as empty in the same way the search paths treat it. When the box is empty and mKeyName is not, it sets mKeyName to "" and calls smartRefresh.autoRefresh(). That reuses the existing refresh listener, which resets pageNo to 1, clears dataList and requests the first page.

I could instead make the empty IME branch clear the keyword. That still needs an extra key press, though, and it changes what the keyboard-reopening branch means. The watcher leaves both search paths alone.

Guarding on a non-empty mKeyName matters. Without the guard, every edit that passes through an empty box would fire a reload even when no filter is active. Typing is otherwise untouched: going from "phone" to "ph" does nothing, as before, because only submission sets a keyword. Nothing in the file calls setText on etSearch, so the watcher cannot trigger itself. If a refresh is already running, SmartRefreshLayout probably ignores the extra autoRefresh. The comment on mKeyName claims typing never changes the query, so it needs to mention the reset.

A test should pin down three cases. With mKeyName "phone", clearing the box sends exactly one page-1 request with an empty keyword. With mKeyName already "", clearing sends nothing. Entering "  " while filtered also clears the filter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +90,8 @@
     TextView tvText2;
     /**
      * Keyword sent with every request. It is empty until a search is submitted and is copied from
-     * the edit box only on search, so typing alone does not change the query.
+     * the edit box only on search, so typing alone does not change the query. Emptying the box
+     * resets it to empty and reloads.
      */
     private String mKeyName = "";
     /**
@@ -314,6 +317,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword filter and reloads the unfiltered list,
+                // without needing a search tap.
+                if (TextUtils.isEmpty(getKeyWord()) && !TextUtils.isEmpty(mKeyName)) {
+                    mKeyName = "";
+                    smartRefresh.autoRefresh();
+                }
             }
         });
     }
